The therapeutic-group search only matches when the user types accents exactly as they appear in the description. Typing "hematologia" does not find "Hematología", and "nino" does not find "niño". On a phone keyboard accents are often skipped. The search should treat accented and unaccented letters as the same, while staying case-insensitive as it is today.

The search for aparatos runs in `AparatosFilter.search`. It lower-cases both the query and each description and keeps an entry when the description contains the query. That handles case, so "CARD" finds "Cardiovascular". It does nothing for diacritics, though. The descriptions are in Spanish and probably contain accented vowels and ñ, and `String.toLowerCase` keeps "í" as "í". A user who types "hematologia" gets a null result, `setData` stores null, and the list falls back to the empty-list row even though a matching group exists. Mobile keyboards make accents a long-press away, so unaccented queries are the common case.

I want one folding step applied to both sides of the comparison. It lower-cases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips every combining mark with the regex class `\p{M}`. NFD turns "í" into "i" plus a combining acute and "ñ" into "n" plus a combining tilde, so stripping the marks leaves plain letters. This needs only the standard library and one new import. I will put it in a small private helper inside `AparatosFilter`, next to `filter`, because both the query and every description need the same treatment. Keeping it in one place means the two sides cannot drift apart.

I considered a second copy of `mAparatos` with pre-folded descriptions, since that avoids normalizing every description on every keystroke. The filter is built once from the full list, so a parallel list would be easy. But it doubles the state the filter keeps, and I would have to keep the two lists in step. The list is a short catalogue of therapeutic groups, so folding per search is cheap enough. I also rule out folding the stored descriptions themselves. The displayed names, the separators built from `getFirstChar`, and the name passed to `AparatoActivity` must keep their accents.

Only the comparison changes. An empty query still returns a full copy of the list. A query with no match still returns null and shows the empty-list row. Matched entries are still the original `Aparato` objects, so rows and click handling behave as before. The existing comment describes the match as a plain case-insensitive test, so it has to be updated to mention accents. Under the present lines, "hematologia" against "Hematología" compares "hematologia" with "hematología" and fails. Under the new lines both sides become "hematologia" and the entry is kept. An accented query against an unaccented description also works, because the query is folded the same way: "CARDÍACO" against "cardiaco" gives "cardiaco" on both sides.

A test should pin down four cases: an unaccented query finding an accented description, an accented query finding an unaccented one, "nino" matching "niño", and mixed case still working. It should also confirm that the returned items keep their original accented descriptions.

@@ -31,6 +31,7 @@
 import com.weltabex.casascopsiquiatria.vademecum_ar.misc.SearchInterface;
 import com.weltabex.casascopsiquiatria.vademecum_ar.misc.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class TerapeuticoListFragment extends Fragment  {
@@ -237,6 +238,16 @@
 				}
 			}
 			
+			/**
+			 * Lower-cases the text and strips accents and other combining marks, so that
+			 * "Hematología" and "hematologia" compare equal.
+			 */
+			private String normalize(String text){
+				
+				String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+				return decomposed.replaceAll("\\p{M}", "");
+			}
+			
 			public void filter(String name){
 				
 				AparatosListAdapter.this.mSearcher.searchByQuery(name, this);
@@ -251,16 +262,17 @@
 					ArrayList<Aparato> searchedAparatos = null;
 	
 					// An empty query returns a copy of the whole list. Otherwise the match is a
-					// case-insensitive substring test: "CARD" becomes "card" and matches a
-					// description that contains "Card".
+					// case- and accent-insensitive substring test: "CARD" becomes "card" and
+					// matches a description that contains "Card", and "hematologia" matches a
+					// description that contains "Hematología".
 					if (query.length() > 0){
 	
-						String filterString = query.toString().toLowerCase();
+						String filterString = normalize(query.toString());
 	
 						//I iterate in the actual list
 						for (Aparato aparato : mAparatos) {
 	
-							String name = aparato.getDescription().toLowerCase();
+							String name = normalize(aparato.getDescription());
 							
 							if (name.contains(filterString)) {
 
